The booking history screen reloads its records each time it comes back to the foreground, and every reload covers the list with the loading dialog and throws the reader back to the first row. A reload still running when the member leaves the screen also goes on to touch that screen, or toast over the next one.

Once a member's records are on screen, later reloads should run quietly behind them and keep the reading place. Leaving the screen should silently abandon a running load. The first load, the empty state and failure messages should stay as they are.

The screen fetches in onResume, and the comment there says why: the records should be fresh whenever the screen returns to the foreground. I want to keep that. What bothers me is that loadBankCardHistory treats every one of those fetches as if it were the first. It calls showDialog before anything else, so a member who glances at another app and comes back finds the loading dialog on top of rows that were readable a moment ago.

The second cost comes when the reply arrives. On code "0000" the listener builds a new BookCardHistoryAdapter and hands it to setAdapter. That rightly replaces the rows rather than adding to them, but a ListView that receives a new adapter starts again from its top. Nothing in that branch looks at where the list stood before, so the reading place is lost on every return.

The third gap is at the other end of the visit. The request goes into the queue through a local variable and nothing keeps hold of it. If the member leaves before the reply, the listener still runs: it calls dismissDialog, sets visibilities on views of a screen that may already be finished, or shows the systemBusy toast while the member is looking at something else. A quick leave and return can also put two requests in flight, with the older reply free to land last.

All three come from the same missing knowledge: the screen does not remember what it is showing or what it is waiting for. So I add that state in three fields. historyRequest is the request in flight, shownMemberId is the member whose result was last shown, and loadingShown says whether this screen has the dialog up.

I prefer the member id to a plain "already loaded" flag. The request is made for whatever getAppUserId returns at that moment, and JointlyCardActivity only launches this screen with an ordinary Intent, so the id is read from the application each time. If another member were signed in between two resumes, a flag would call that a quiet refresh and leave someone else's rows up without any sign of loading. Comparing ids makes it a first load again, dialog included. The id is still sent as a string, because the concatenation with an empty string simply moves up into memberId, which also means the comparison never starts from null.

An alternative would be to fetch only once, or to skip fetches that follow closely on the last. That would remove the flicker, but it would give up the freshness that onResume promises. Another would be to keep one adapter and swap its data, which would hold the position by itself. That needs a method on BookCardHistoryAdapter that I would first have to check for, and the constructor call already works, so I keep building a new adapter and carry the position across it.

To carry the position, showHistoryRows reads getFirstVisiblePosition and the top of the first child before setAdapter, then calls setSelectionFromTop afterwards. That method measures from beneath the list's top padding, so I subtract getPaddingTop from the row's top; otherwise a padded list would creep by the padding on every refresh. I read the position when the reply arrives rather than when the request starts, because the member can now scroll while the refresh runs.

Take a member with 40 records whose first visible row is position 25, scrolled 18 pixels past its top edge, in a list without top padding. Today, returning to the screen brings up the dialog, and after "0000" the list stands at position 0. With the new code no dialog appears, firstPosition is 25, rowOffset is -18, and setSelectionFromTop(25, -18) puts the same place back.

Now suppose the refreshed reply holds only 12 records. Position 25 no longer exists, so I take the smaller of 25 and 11 and land on the last row, where ListView closes any gap at the bottom in its own layout pass. If the reply holds no rows at all under "0000", there is nothing to select and the call is skipped. The place is kept by position and not by record, so a record inserted at the top shifts the content by one row. I accept that, since I do not want to lean on an identity field in the record data. A member who is at the very top stays there and sees the newest row at once.

The position should be kept only when it means something. If the list was hidden because the last answer was "0001", its old scroll state belongs to rows that are gone, so keepPosition also asks that the list be visible. On the very first load shownMemberId is null, keepPosition is false, and the list opens at the top as it does now. The empty state counts as shown too: showEmptyHistory records the member, so a refresh behind the empty layout is just as quiet.

Failures must not count as shown. Both the else branch and onErrorResponse leave shownMemberId alone, so a failed first load brings the dialog back on the next resume. A failed refresh still shows its toast, with the server's message or systemBusy as today, and leaves the earlier rows in place. I considered silencing the toast for background refreshes, but then the member would take old records for fresh ones.

For leaving, onPause is the natural partner of onResume: whatever is cancelled there is asked for again on return, so nothing is lost. Volley checks a request's cancelled state on the main thread just before delivery, so cancelling from onPause means neither listener runs. That is why cancelHistoryRequest has to close the dialog itself. It also means at most one request is outstanding, so the listeners can clear historyRequest without checking which request they belong to. The server may still process a cancelled POST, which is probably harmless for a call that lists records.

The dialog needs care because dismissDialog is now reachable when no dialog was opened. I do not know that it tolerates that, so showHistoryLoading and hideHistoryLoading pair the calls through loadingShown, and a quiet refresh never calls dismissDialog. Both helpers and the row methods carry "History" in their names to lower the chance of clashing with something inherited from the base activity. In the reply path the dialog still closes before the code is examined, so every code closes it.

A test should pin down a few things: the first resume shows the dialog and a second one after "0000" or "0001" does not; a changed member id brings it back; position and offset survive a refresh of equal length and are clamped for a shorter one; a failed refresh keeps the rows and still toasts. It should also check that pausing with a request outstanding cancels it, closes the dialog and produces no toast, and that the following resume sends a new request.

@@ -2,8 +2,9 @@
  * Lists the current member's records from the record-list endpoint and refetches them each time
  * the screen resumes. initView wires the back button and finds the list view. onResume posts the
  * member id, and the reply fills the list through BookCardHistoryAdapter, shows the empty layout,
- * or toasts the server's message. A loading dialog is shown before each request and dismissed on
- * both the reply and the error path.
+ * or toasts the server's message. The loading dialog is shown only until the member's records have
+ * been shown once. Later refreshes run behind the rows and keep the reading position. onPause
+ * cancels a request that is still running.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -54,6 +55,21 @@
     private BookCardHistoryAdapter historyAdapter;
 
     /**
+     * Request still waiting for its reply, or null when none is running.
+     */
+    private JsonObjectRequest historyRequest;
+
+    /**
+     * Member whose rows or empty layout were last shown. Null until a load has succeeded.
+     */
+    private String shownMemberId;
+
+    /**
+     * True while the loading dialog opened by this screen is up.
+     */
+    private boolean loadingShown;
+
+    /**
      * Most recent toast, kept so the next showToast can reset it first.
      */
     private ToastUtil toast;
@@ -100,18 +116,33 @@
         loadBankCardHistory();
     }
 
+    @Override
+    protected void onPause() {
+
+        // onResume always fetches again, so a reply that arrives after this point is not needed.
+        cancelHistoryRequest();
+
+        super.onPause();
+    }
+
     //获取历史记录数据
     private void loadBankCardHistory(){
 
-        showDialog();
-
         Application application = (Application) getApplication();
 
+        // Concatenating with an empty string sends the id as a JSON string value.
+        final String memberId = "" + application.getAppUserId();
+
+        // A refresh of records that are already on screen runs without the dialog.
+        if (!memberId.equals(shownMemberId)){
+
+            showHistoryLoading();
+        }
+
         JSONObject jsonRequest = new JSONObject();
 
         try {
-            // Concatenating with an empty string sends the id as a JSON string value.
-            jsonRequest.put("memberId" , "" + application.getAppUserId());
+            jsonRequest.put("memberId" , memberId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,26 +162,21 @@
 
                         String historyCode = historyHttpResponse.getCode();
 
-                        // Dismissed before branching, so the dialog closes whichever code comes
+                        historyRequest = null;
+
+                        // Closed before branching, so the dialog goes away whichever code comes
                         // back.
-                        dismissDialog();
+                        hideHistoryLoading();
 
                         // "0000" shows the list and hides the empty layout, "0001" does the
                         // reverse, and any other code leaves both as they are and toasts the msg.
                         if (historyCode.equals("0000")){
 
-                            historyListView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-
-                            // A new adapter is built on every successful load, so each resume
-                            // replaces the rows rather than adding to them.
-                            historyAdapter = new BookCardHistoryAdapter(BookBankCardHistoryActivity.this, historyHttpResponse.getData());
-                            historyListView.setAdapter(historyAdapter);
+                            showHistoryRows(memberId, historyHttpResponse);
 
                         } else if (historyCode.equals("0001")) {
 
-                            historyListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyHistory(memberId);
 
                         } else {
 
@@ -164,11 +190,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The dialog is dismissed here too, so a failed request does not leave it
-                        // open.
+                        historyRequest = null;
+
+                        // The dialog is closed here too, so a failed first load does not leave it
+                        // open. After a failed refresh the earlier rows stay on screen.
                         showToast(getResources().getString(R.string.systemBusy));
 
-                        dismissDialog();
+                        hideHistoryLoading();
 
                     }
                 }) {
@@ -180,7 +208,77 @@
                 return headers;
             }
         };
+        historyRequest = jsonRequest1;
         Application.getInstance().getRequestQueue().add(jsonRequest1);
+
+    }
+
+    private void cancelHistoryRequest(){
+
+        if (historyRequest != null){
+
+            // A cancelled request reaches neither listener, so the dialog is closed here.
+            historyRequest.cancel();
+            historyRequest = null;
+            hideHistoryLoading();
+        }
+
+    }
+
+    private void showHistoryLoading(){
+
+        loadingShown = true;
+        showDialog();
+
+    }
+
+    private void hideHistoryLoading(){
+
+        // A quiet refresh opens no dialog, so there is nothing to dismiss after it.
+        if (loadingShown){
+
+            loadingShown = false;
+            dismissDialog();
+        }
+
+    }
+
+    private void showHistoryRows(String memberId, BookCardHistoryHttpResponse historyHttpResponse){
+
+        // The old position only counts if this member's rows are the ones on screen.
+        boolean keepPosition = memberId.equals(shownMemberId)
+                && historyListView.getVisibility() == View.VISIBLE;
+
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        int firstPosition = historyListView.getFirstVisiblePosition();
+        View firstRow = historyListView.getChildAt(0);
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - historyListView.getPaddingTop();
+
+        historyListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        // A new adapter is built on every successful load, so each resume replaces the rows
+        // rather than adding to them. Setting it sends the list back to the top.
+        historyAdapter = new BookCardHistoryAdapter(BookBankCardHistoryActivity.this, historyHttpResponse.getData());
+        historyListView.setAdapter(historyAdapter);
+
+        if (keepPosition && historyAdapter.getCount() > 0){
+
+            // The refreshed list may be shorter than the one it replaces.
+            int position = Math.min(firstPosition, historyAdapter.getCount() - 1);
+            historyListView.setSelectionFromTop(position, rowOffset);
+        }
+
+        shownMemberId = memberId;
+
+    }
+
+    private void showEmptyHistory(String memberId){
+
+        historyListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        shownMemberId = memberId;
 
     }
 
